Tapping a capsule's information block does nothing today, because Capsule gives a screen no way to react to it. Screens should be able to pass an optional onInformationClick callback that runs when the block is tapped, for instance to open the capsule's detail. Screens that do not pass it must keep a block that looks and behaves as it does now.

Capsule takes two callbacks, onClick and onItemViewed, and each receives an Int, which probably identifies a product. Neither is connected to the information block: CapsuleInformation is given only the model and a Modifier with padding. A caller could make the whole capsule clickable through the outer modifier parameter, but that modifier goes on the Column, so it would cover everything inside and not just the information. The block needs its own callback.

I add onInformationClick as a nullable function without parameters. It needs no Int, because one Capsule call renders one CapsuleUIModel and the caller already knows which one it passed. Reusing onClick with a special value would force every caller to tell a product tap from an information tap. The parameter goes after modifier and defaults to null, so positional and named calls that are valid now still compile. CapsuleInformation already accepts a modifier, so I can attach the click there and leave its signature alone.

The default is null and not an empty lambda because the two differ for the user. An empty lambda would still install clickable, so the block would show a press indication and be exposed to accessibility services as an action that does nothing. With null I use the plain Modifier, and the resulting chain is the same padding as today. With a callback, clickable also merges the semantics of the content below it, so a screen reader probably treats the block as one item. That suits a single action, but if CapsuleInformation contains links of its own, it should be checked that they still respond.

The order of the chain matters. The block has horizontal padding of 0.dp and vertical padding of BershkaTheme.spacing.spacing03. If clickable came after padding, a tap on that vertical space would miss. I put it first, so the target includes the space above and below the content. I do not force the block to full width, since that could move its text only on screens that pass the callback. The target is therefore as wide as the block itself.

As an example, take a caller that passes { opened = true }. The present signature has no parameter for it, and a tap on the text leaves opened false. With the new parameter, a tap on the text or on its vertical spacing sets opened to true. For a caller that omits the argument, onInformationClick is null, no clickable is applied, and a tap has no effect, as now. A Compose UI test should pin down both cases: one tap calls the callback exactly once, and without a callback the information block has no click action. A further assertion that tapping the information never calls onClick would keep the two actions separate.

@@ -7,6 +7,7 @@
 package com.quaravo.bershka.presentation.feature.capsule.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +23,27 @@
 import com.quaravo.bershka.presentation.feature.capsule.model.CapsuleInformationUIModel
 import com.quaravo.bershka.presentation.feature.capsule.model.CapsuleUIModel
 
+/**
+ * Lays out the products of [capsule] above its information block.
+ *
+ * [onClick] and [onItemViewed] only concern the products. [onInformationClick] is called when the
+ * information block is tapped; while it is null, the block is not clickable at all.
+ */
 @Composable
 fun Capsule(
     capsule: CapsuleUIModel,
     onClick: (Int) -> Unit,
     onItemViewed: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onInformationClick: (() -> Unit)? = null
 ) {
+    // Without a callback no clickable is applied, so the information shows no press indication and
+    // is not exposed to accessibility services as an action.
+    val informationClickModifier = if (onInformationClick != null) {
+        Modifier.clickable(onClick = onInformationClick)
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -42,7 +57,9 @@
         // the information flush with the column edges.
         CapsuleInformation(
             model = capsule.information,
-            modifier = Modifier
+            // The click comes before the padding, so the vertical spacing is part of the touch
+            // target.
+            modifier = informationClickModifier
                 .padding(
                     horizontal = 0.dp,
                     vertical = BershkaTheme.spacing.spacing03
